The restaurant category sections come back in whatever order the internal hash map happens to iterate. The "all" section can land anywhere in the list and the same search can list its categories differently from run to run. A screen that shows these sections has no stable order to rely on. The sections should come back with the "all" section first and the remaining categories in alphabetical order, ignoring case. Callers should also be able to ask for the categories to be ordered by how many restaurants they contain, largest first, so the busiest categories lead.

Right now buildSections collects every section in a HashMap keyed by category name, with the all section stored under the defaultSection string read from the category_all resource. At the end it returns a new ArrayList built straight from map.values(). The comment above that return already says the list follows HashMap iteration order, so the sections are unsorted and the all section is not guaranteed to be first. That is the gap. The order depends on string hash codes and table capacity, not on anything meaningful to a user. Adding one more category to the data can shuffle the order of all the others.

Fixing this inside the loader is better than leaving each screen to sort the list. The loader is the one place that knows which entry is the all section: it holds the `all` reference and the defaultSection name. A caller would have to compare section names against the localised resource string to find it again.

I keep the HashMap for grouping, because its lookup by name is what the loop needs. Only the final assembly of the list changes. I start a fresh ArrayList, add `all` first, then take the map's key set, remove defaultSection from it, sort the remaining names and append map.get(name) for each. I sort the keys instead of the Category objects so that the ordering uses only what the method already has, the names it used as keys and getRestaurantsIds(), which it already calls.

For the option I add a boolean field, false by default, and a public setter setSortSectionsBySize. HomeActivity builds the loader with just an activity, and the test builds it the same way and runs it through StubApi. A setter leaves those constructor calls and their results' types untouched. A second constructor argument would not add anything. When the flag is set, the comparator first compares getRestaurantsIds().size() of the two sections, larger first. When the sizes are equal, or when the flag is off, it falls back to the name comparison.

The name comparison is compareToIgnoreCase, so "pasta" and "Pizza" sort as a reader expects. Two names that differ only in case, such as "Sushi" and "sushi", are separate keys in the map. compareToIgnoreCase returns 0 for them, so I break that tie with compareTo. That keeps the order fully determined instead of depending on which one the key set happened to hand over first. The comparator is an anonymous inner class in the file's older Java style, so it can only read the map if the local is final. I mark the HashMap declaration final, which changes nothing else because the variable is never reassigned.

Here is an example. Restaurant 1 has "Pizza, Pasta", restaurant 2 has "Sushi" and restaurant 3 has "Pasta". Today the result holds all with ids 1, 2 and 3, Pasta with 1 and 3, Pizza with 1 and Sushi with 2, in hash order. Something like Sushi, All, Pizza, Pasta is possible. With the new default the list is All, Pasta, Pizza, Sushi. With setSortSectionsBySize(true) it is All, then Pasta with two ids, then Pizza and Sushi, which tie at one id each and so stay in name order. In both modes each section keeps exactly the ids it has today. Only the positions change.

Some edge cases. If a restaurant's categories string has an empty piece, for example from two commas in a row, the loop already creates a section named with the empty string. That name sorts before every other name, so it comes right after all. That is where it would sort anyway, and cleaning such names out is a separate matter from ordering. A category whose trimmed text equals the all name already merges into the all section through the map, and that stays as it is. Removing defaultSection from the key list keeps all from appearing twice. If one restaurant repeats a category, its id is added twice and the size count includes both, as the ids list itself already does. With no restaurants at all, the list is just the all section, as before.

The order of the returned list is the one thing callers will notice, and that is the point of the task. The comment above the return becomes false, so I replace it with one describing the new order, and the note above buildSections gains a mention that all comes first. The imports need Collections and Comparator. fetchRestaurants and request stay as they are, since they simply store whatever buildSections returns.

A test should pin down four things. The first section is the one named by category_all. The rest come back in case-insensitive alphabetical order for the example above. With the size option on, Pasta precedes Pizza and Sushi and the tie keeps name order. The number of ids in each section is unchanged from today.

@@ -15,6 +15,8 @@
 import com.renretix.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RestaurantsLoader extends ServiceTask
@@ -30,6 +32,15 @@
 		super(activity);
 	}
 	
+	private boolean sortSectionsBySize=false;
+	
+	// When true, the category sections after the all section are ordered by how many restaurants
+	// they hold, largest first, with names breaking ties. Otherwise they are ordered by name.
+	public void setSortSectionsBySize(boolean sortSectionsBySize)
+	{
+		this.sortSectionsBySize=sortSectionsBySize;
+	}
+	
 	protected RestaurantsResult fetchRestaurants(Object...params) throws Exception
 	{		
 		RestaurantSearchClient client=new RestaurantSearchClient(activity); 
@@ -43,7 +54,8 @@
 		return result;
 	}
 
-	// Groups restaurant ids by their comma-separated categories, plus one section holding every restaurant
+	// Groups restaurant ids by their comma-separated categories, plus one section holding every restaurant,
+	// which always comes first in the returned list
 	protected ArrayList<Category> buildSections(RestaurantsResult result) 
 	{
 		String defaultSection=activity.getResources().getString(R.string.category_all);
@@ -51,7 +63,7 @@
 		
 		all.setName(defaultSection);
 		
-		HashMap<String, Category> map=new HashMap<String, Category>();
+		final HashMap<String, Category> map=new HashMap<String, Category>();
 		
 		map.put(defaultSection, all);
 		
@@ -85,8 +97,40 @@
 			all.getRestaurantsIds().add(restaurant.getId());		
 		}
 		
-		// The list follows HashMap iteration order, so the sections come back unsorted and the all
-		// section is not guaranteed to be first.
-		return new ArrayList<Category>(map.values());
+		// The all section comes first. The other sections follow in case-insensitive name order or,
+		// when sortSectionsBySize is set, by number of restaurants with name order breaking ties.
+		ArrayList<Category> sections=new ArrayList<Category>();
+		sections.add(all);
+		
+		ArrayList<String> names=new ArrayList<String>(map.keySet());
+		names.remove(defaultSection);
+		
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				if(sortSectionsBySize)
+				{
+					int bySize=map.get(right).getRestaurantsIds().size()-map.get(left).getRestaurantsIds().size();
+					
+					if(bySize!=0)
+					{
+						return bySize;
+					}
+				}
+				
+				int byName=left.compareToIgnoreCase(right);
+				
+				return byName!=0 ? byName : left.compareTo(right);
+			}
+		});
+		
+		for (String name : names)
+		{
+			sections.add(map.get(name));
+		}
+		
+		return sections;
 	}	
 }
